Interstitial callbacks follow no consistent contract. Early rejections ("Invalid Activity", "SDK not initialized") reach the developer on the main thread. Every event from the controller, though, is passed straight through on whatever thread the controller uses. Nothing stops a load from reporting both success and failure, or a show from reporting failure and then a close, or a click after the close. Game code that touches UI or engine state in these callbacks needs one rule: every callback runs on the main thread, a load settles exactly once, and a show ends once with nothing but revenue after it.

Today `InterstitialAd` treats callbacks two different ways. The early failure paths in `load` and `show` post the developer callback through `ThreadUtil.runOnMainThread`: the invalid-Activity rejection and the missing-controller rejection. Once a controller exists, the anonymous `LoadListener` and `ShowListener` call `safeCallback` directly. A comment already admits this: "no thread switch in this class, so callbacks run on whatever thread the controller uses." A developer therefore cannot know which thread `onAdLoaded` or `onAdClosed` will run on. The main caller is a Unity bridge, which hands these callbacks to engine code. There a stray background thread is a real hazard, and the early failures already set the expectation that the main thread is used.

The second gap is that the listeners pass along every event they receive, in any order and any number of times. If a controller calls `onLoaded` and later `onFailed` for the same request, the developer sees both and may already have shown a "loaded" state. On the show side, a network can report a show failure and then a close, or send a late click after the close. Each of these reaches `InterstitialAdShowCallback` unchanged. Developers usually treat `onAdClosed` or `onAdShowFailed` as the point where the game resumes and the next ad is loaded. A second terminal event then causes a double resume or a double reload.

Both problems are really one thing: the developer callback contract. So I fix them together, in the one place where developer callbacks are called. The listeners live inside `load` and `show`, so the new rules belong there and not in the controller. The controller probably serves other code that may want raw events. This class is the public face, and its job is to turn controller events into the promises developers rely on.

For threading, I reuse `ThreadUtil.runOnMainThread`, which the file already calls in exactly this way for the early failures. Every forwarding call becomes a posted lambda. The wrapper object (`AdLoadInfo`, `AdShowInfo`, `AdRevenueInfo`) is built on the listener's thread before posting, so the lambda captures a finished value and not the raw `AdValue`. The adFlow log lines stay where they are and run at the moment the event arrives, which keeps log timing true to the controller. `runOnMainThread` probably runs inline when already on the main thread. If so, a controller that already reports on the main thread sees no timing change beyond the de-duplication below. That still needs checking, but neither outcome breaks the contract.

I considered adding the main-thread switch inside the controller. That would change behaviour for everything else built on `AdTypeController`, and it would leave this class still unable to promise anything. I also considered keeping a per-placement state map on the singleton. That is wrong for de-duplication: two loads for the same placement are separate requests, and state on the singleton would mix them up. The state has to live with one request. Here that means locals captured by the anonymous listener, which is created fresh for each call.

For the load, one `AtomicBoolean` named `settled` is enough. Whichever of `onLoaded` or `onFailed` first wins `compareAndSet(false, true)` is forwarded. The loser is logged with `Logger.w` and dropped. I use an atomic and not a plain field because nothing says the controller reports from one thread, and the point is to be safe no matter which thread it uses.

For the show, I need two flags. `finished` is won by the first `onClosed` or `onShowFailed`, and every later close or failure is dropped. `shown` makes `onShown` fire at most once, and `onShown` is also dropped after `finished` is set, since a show that has ended cannot become visible again. `onClicked` is dropped after `finished`. Clicks before that are all forwarded, because repeated clicks are legitimate. `onAdRevenuePaid` is not gated at all. Ad networks may report impression revenue near or after the close, and dropping revenue would lose paid-impression data. Revenue therefore only gets the main-thread switch.

Some edge cases. A close that arrives without any `onShown` is still forwarded, because it is the first terminal event. Blocking it would leave the developer waiting for an end that never comes. A failure after `onShown` is also forwarded if it is the first terminal event. `onRewarded` and `onVideoCompleted` stay empty, as the existing comment says. The comment that says clicks have no adFlow line stays true, because the new drop message uses `Logger.w` and not `Logger.adFlow`.

Here is an example for load. Suppose a controller calls `onLoaded("p2", value)` on a worker thread and then `onFailed(error)`. Today the developer gets `onAdLoaded` on the worker thread and then `onAdLoadFailed` on the same thread. With the new lines, `onAdLoaded` is posted to the main thread with an `AdLoadInfo` wrapping `value`. The later failure logs "onAdLoadFailed dropped: load already settled, error=..." and never reaches the developer.

Here is an example for show. Suppose the sequence is `onShowFailed(error)`, then `onClosed("p2", value)`, then `onAdRevenuePaid("p2", value)`. Today all three are forwarded as they arrive. With the new lines, `onAdShowFailed` is posted to the main thread, the close logs "onAdClosed dropped: show already finished" and is discarded, and `onAdRevenuePaid` is still posted to the main thread with an `AdRevenueInfo`.

Nothing outside this class changes shape. `LoadRequest` and `ShowRequest` keep their constructors and fields, so the calls that build them with an activity, a position and a callback still compile and behave the same. `isReady` is untouched. The early rejection paths and their error texts and codes (-1 with "Invalid Activity" or "SDK not initialized") stay as they are, since they already post to the main thread. The class header comment and the inline comment about "no thread switch" become false, so both are rewritten. I also add a sentence to the Chinese Javadoc of `load` and `show` saying that callbacks run on the main thread and settle once, because that is now public behaviour. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin these points down. Use a fake controller that calls listener methods from a background thread and assert that each developer callback runs on the main looper. Use one that fires `onLoaded` then `onFailed` and assert that only `onAdLoaded` arrives. Check that a show sequence of shown, shown, click, close, click, close produces exactly one `onAdShown`, one `onAdClicked` and one `onAdClosed`. Finally, check that revenue reported after a close is still delivered.

@@ -4,8 +4,9 @@
  * same order. A null request or null callback is only logged. An invalid Activity is reported
  * through the callback. Otherwise the Activity is recorded on AdManager, and "SDK not initialized"
  * is reported if there is no controller. Controller listener events are wrapped as AdLoadInfo,
- * AdShowInfo or AdRevenueInfo and passed to the developer callback. Reward and video-completion
- * events are dropped.
+ * AdShowInfo or AdRevenueInfo and posted to the developer callback on the main thread. A load
+ * settles once (loaded or failed); a show ends once (closed or show failed), after which only
+ * revenue is still forwarded. Reward and video-completion events are dropped.
  */
 package com.garlelio.sdk.ad;
 
@@ -21,6 +22,8 @@
 import com.garlelio.sdk.infra.Logger;
 import com.garlelio.sdk.infra.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Interstitial 广告入口。 */
 public class InterstitialAd {
 
@@ -45,6 +48,8 @@
 
     /**
      * 仅拉取广告，不展示。
+     *
+     * <p>所有回调均在主线程触发，且 onAdLoaded / onAdLoadFailed 只会回调其中一次。</p>
      *
      * <p>SDK 未初始化或 Activity 无效时回调失败。</p>
      *
@@ -84,21 +89,34 @@
                     new AdError(safePlacement, -1, "SDK not initialized")));
             return;
         }
-        // Listener methods call the developer callback directly, with no thread switch in this
-        // class, so callbacks run on whatever thread the controller uses.
+        // Every developer callback is posted to the main thread, matching the early failures
+        // above, whatever thread the controller reports on. Only the first of onLoaded and
+        // onFailed is forwarded: a load settles exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         controller.load(request.activity, safePlacement,
                 new AdTypeController.LoadListener() {
                     @Override
                     public void onLoaded(String placement, AdValue info) {
+                        if (!settled.compareAndSet(false, true)) {
+                            Logger.w(TAG, "onAdLoaded dropped: load already settled, placement="
+                                    + placement);
+                            return;
+                        }
                         Logger.adFlow(TAG, "onAdLoaded, placement=" + placement + ", value=" + info);
                         // The AdValue is wrapped in AdLoadInfo before it reaches the developer.
-                        safeCallback.onAdLoaded(new AdLoadInfo(info));
+                        AdLoadInfo loadInfo = new AdLoadInfo(info);
+                        ThreadUtil.runOnMainThread(() -> safeCallback.onAdLoaded(loadInfo));
                     }
 
                     @Override
                     public void onFailed(AdError error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            Logger.w(TAG, "onAdLoadFailed dropped: load already settled, error="
+                                    + error);
+                            return;
+                        }
                         Logger.adFlow(TAG, "onAdLoadFailed, error=" + error);
-                        safeCallback.onAdLoadFailed(error);
+                        ThreadUtil.runOnMainThread(() -> safeCallback.onAdLoadFailed(error));
                     }
                 });
     }
@@ -113,6 +131,9 @@
     /**
      * 展示广告。
      *
+     * <p>所有回调均在主线程触发；onAdClosed / onAdShowFailed 只会回调其中一次，
+     * 之后仅 onAdRevenuePaid 仍会回调。</p>
+     *
      * <p>SDK 未初始化或 Activity 无效时回调失败。</p>
      *
      * @param request 展示请求参数。
@@ -148,36 +169,65 @@
         }
 
         // The show listener maps each controller event to the matching callback method, wrapping
-        // the AdValue in AdShowInfo or AdRevenueInfo.
+        // the AdValue in AdShowInfo or AdRevenueInfo, and posts it to the main thread. A show
+        // ends with the first onClosed or onShowFailed; after that, shown, click and further end
+        // events are dropped, and onShown is forwarded at most once. Revenue is never dropped,
+        // since networks may report it around the close.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         controller.show(request.activity, safePlacement, new AdTypeController.ShowListener() {
             @Override
             public void onShown(String placement, AdValue info) {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    Logger.w(TAG, "onAdShown dropped: show already shown or finished, placement="
+                            + placement);
+                    return;
+                }
                 Logger.adFlow(TAG, "onAdShown, placement=" + placement + ", value=" + info);
-                safeCallback.onAdShown(new AdShowInfo(info));
+                AdShowInfo showInfo = new AdShowInfo(info);
+                ThreadUtil.runOnMainThread(() -> safeCallback.onAdShown(showInfo));
             }
 
             @Override
             public void onClicked(String placement, AdValue info) {
+                if (finished.get()) {
+                    Logger.w(TAG, "onAdClicked dropped: show already finished, placement="
+                            + placement);
+                    return;
+                }
                 // Unlike the other events, clicks are forwarded without an adFlow log line.
-                safeCallback.onAdClicked(new AdShowInfo(info));
+                AdShowInfo clickInfo = new AdShowInfo(info);
+                ThreadUtil.runOnMainThread(() -> safeCallback.onAdClicked(clickInfo));
             }
 
             @Override
             public void onClosed(String placement, AdValue info) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.w(TAG, "onAdClosed dropped: show already finished, placement="
+                            + placement);
+                    return;
+                }
                 Logger.adFlow(TAG, "onAdClosed, placement=" + placement + ", value=" + info);
-                safeCallback.onAdClosed(new AdShowInfo(info));
+                AdShowInfo closeInfo = new AdShowInfo(info);
+                ThreadUtil.runOnMainThread(() -> safeCallback.onAdClosed(closeInfo));
             }
 
             @Override
             public void onShowFailed(AdError error) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.w(TAG, "onAdShowFailed dropped: show already finished, error="
+                            + error);
+                    return;
+                }
                 Logger.adFlow(TAG, "onAdShowFailed, error=" + error);
-                safeCallback.onAdShowFailed(error);
+                ThreadUtil.runOnMainThread(() -> safeCallback.onAdShowFailed(error));
             }
 
             @Override
             public void onAdRevenuePaid(String placement, AdValue info) {
                 Logger.adFlow(TAG, "onAdRevenuePaid, placement=" + placement + ", value=" + info);
-                safeCallback.onAdRevenuePaid(new AdRevenueInfo(info));
+                AdRevenueInfo revenueInfo = new AdRevenueInfo(info);
+                ThreadUtil.runOnMainThread(() -> safeCallback.onAdRevenuePaid(revenueInfo));
             }
 
             // Interstitials carry no reward, so reward and video-completion events are dropped on
